Every check on a trade response is left to the caller as a raw string comparison. Whether the gateway call succeeded, is still in progress or ended unknown, whether the trade is paid, closed or waiting for the buyer, and whether a retry is requested all have to be hand-coded against literal codes. The receipt amount, unlike the other amounts, arrives as text and has to be parsed before it can be checked against the total. The response should answer these questions itself, so that each caller stops repeating the comparisons and cannot get them subtly wrong.

The class is a plain holder for the body of a trade response. It has a field, getter and setter for each key, and a toString that prints them all. Its own header comment says that status, payment time and retry flag are kept as raw text and that callers compare them as strings. The comments on trade_status and retry_flag repeat this: any check is a text comparison done by the caller, and the retry flag has to be compared by its string value. The receipt_amount setter comment adds that, because the field is a String while total_amount is a double, comparing the two requires parsing first. So the class admits the gap itself. Every consumer, for example the cancel and refund response wrappers that carry this type, has to know the literal codes and re-implement the same handful of checks.

That is fragile in small ways. A caller that writes code.equals("10000") throws on a missing code. One that checks only TRADE_SUCCESS treats a finished trade as unpaid. One that compares the receipt text "8.80" with String.valueOf(8.8) gets a mismatch for the same amount. I want these interpretations in one place, next to the fields they read, and I want the raw accessors and toString left exactly as they are.

First I introduce named constants for the values being compared. These are the gateway codes for success, still paying and unknown result, the four trade statuses (WAIT_BUYER_PAY, TRADE_CLOSED, TRADE_SUCCESS, TRADE_FINISHED) and the "Y" retry value. They are public static final, so callers can use them too. Static fields are skipped by bean-style JSON binding, so they do not disturb how the response is read or written.

Second I add small boolean helpers that compare against those constants. Each is written constant-first, so a null field simply yields false. gatewaySucceeded, gatewayPaying and gatewayUnknown read code. tradePaid, tradeClosed and tradeWaitingForBuyer read trade_status. retryRequested reads retry_flag. tradePaid accepts both TRADE_SUCCESS and TRADE_FINISHED. A finished trade has been paid and can no longer be refunded, and a caller asking "did the money arrive" wants true for both.

Naming needs care. The object is probably filled and perhaps also written out by a JSON library that works through bean accessors. If I called the helpers isPaid or getReceiptAmountValue, a serializer would likely treat them as extra properties. That would add keys such as "paid" to any output and could make strict deserialization of such output fail. Verb-style names without a get or is prefix keep the bean view of the class to the same set of properties as today. That matters because the header says nothing about how instances are persisted or logged, and I must not change any format that may rest on it.

An alternative the code almost suggests is changing the field types: making trade_status an enum, retry_flag a boolean and receipt_amount a BigDecimal. I reject it. The setters take String today, the refund and cancel wrappers and whatever JSON binding fills them depend on those signatures, and an enum would fail on any status the gateway adds later. Keeping the raw text and interpreting it on demand is compatible with every existing caller and still tolerates unexpected values, which simply answer false everywhere.

For the receipt amount I add receiptAmountValue, which returns a BigDecimal. I pick BigDecimal over double because the point of the string field is that it carries the decimal text exactly, and parsing it into a double would bring back the rounding problem the setter comment warns about for the other amounts. The method treats null and whitespace-only text as absent and returns null. It trims surrounding whitespace before parsing. Any other non-numeric text lets the NumberFormatException from the BigDecimal constructor propagate. I prefer that to silently returning zero, because a malformed amount mistaken for zero in a payment flow is worse than a loud failure.

On top of it, receiptMatchesTotal answers the comparison the setter comment mentions. It converts total_amount with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the binary expansion. It then uses compareTo rather than equals, so scale does not matter. An absent receipt amount returns false, and a malformed one throws the same way receiptAmountValue does.

Some examples. With receipt_amount "8.80" and total_amount 8.8, a caller today has only the String "8.80" and the double 8.8 and must parse and compare by hand. Under the new lines, receiptAmountValue gives 8.80 and receiptMatchesTotal gives true, because BigDecimal.valueOf(8.8) is 8.8 and compareTo ignores the trailing zero. With receipt_amount " 0.10 " and total_amount 0.1, the trimmed parse gives 0.10 and the match is again true. With receipt_amount null, the value is null and the match is false. With "abc", both methods throw NumberFormatException.

For status, take a response with code "10000", trade_status "TRADE_FINISHED" and retry_flag null. Today each caller would have to write three separate string checks. With the helpers, gatewaySucceeded is true, tradePaid is true, tradeClosed and tradeWaitingForBuyer are false, and retryRequested is false. A response with code "20000" answers true only to gatewayUnknown. That is the signal to query the trade again before deciding it is paid or failed, and the helper's comment says so.

Several edge cases follow deliberately from the comparisons. Comparisons are exact and case-sensitive, so "y" does not request a retry and "trade_success" is not paid. The gateway sends these values in their canonical form, and loosening that would hide malformed input. gatewaySucceeded looks only at code and not at sub_code. That keeps the separation the sub_msg/sub_code field comment describes, where the gateway-level and detailed results are read separately. Nothing here changes setters, getters, field defaults or the text toString produces.

Several comments become false and must be mended. The header no longer holds that callers compare these values as strings. It now says the raw text is kept as received and that non-getter helpers interpret it. The trade_status and retry_flag field comments point to the helpers instead of telling the caller to compare text. The receipt_amount setter comment now names receiptAmountValue and receiptMatchesTotal in place of the instruction to parse first. Adding the import of java.math.BigDecimal is the only other structural change.

A test should pin down the following. Each code helper is true only for its own code and false for null. tradePaid is true for both TRADE_SUCCESS and TRADE_FINISHED and false for WAIT_BUYER_PAY, TRADE_CLOSED and null. retryRequested is true only for "Y". receiptAmountValue returns null for null, "" and "   ", trims " 8.80 ", and throws for "abc". receiptMatchesTotal is true for "8.80" against 8.8 and for "0.1" against 0.1, and false for "8.79" against 8.8 and for a null receipt. A last check should confirm that toString output is unchanged for a fully populated response.

@@ -3,11 +3,34 @@
  * and sub_msg, the merchant and Alipay trade numbers, buyer identity, amounts, trade status and a
  * retry flag. Each field has a plain getter and setter, and toString prints every field. Most
  * amounts are doubles, but receipt_amount is a String. Status, payment time and retry flag are
- * kept as raw text, so callers compare them as strings.
+ * kept as raw text exactly as received. Alongside the raw accessors the class offers plain
+ * (non-getter) helpers that interpret the gateway code, trade status, retry flag and receipt
+ * amount, so callers need not repeat the string comparisons themselves.
  */
 package com.bridera.pos.pay.alipay.result;
 
+import java.math.BigDecimal;
+
 public class AlipaySubResponse {
+
+    /** Gateway code: the call was accepted and handled. */
+    public static final String CODE_SUCCESS = "10000";
+    /** Gateway code: the business is still in progress, e.g. waiting for the buyer to pay. */
+    public static final String CODE_PAYING = "10003";
+    /** Gateway code: the outcome is unknown and the trade should be queried again. */
+    public static final String CODE_UNKNOWN = "20000";
+
+    /** Trade status: trade created, waiting for the buyer to pay. */
+    public static final String STATUS_WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
+    /** Trade status: unpaid trade closed by timeout, or fully refunded after payment. */
+    public static final String STATUS_TRADE_CLOSED = "TRADE_CLOSED";
+    /** Trade status: trade paid. */
+    public static final String STATUS_TRADE_SUCCESS = "TRADE_SUCCESS";
+    /** Trade status: trade finished and no longer refundable. */
+    public static final String STATUS_TRADE_FINISHED = "TRADE_FINISHED";
+
+    /** Retry flag value asking the caller to retry the call. */
+    public static final String RETRY_YES = "Y";
 
     /**支付宝用户登录号*/
     private String buyer_logon_id;
@@ -53,13 +76,13 @@
     private String sub_code;
 
     /**
-     * Trade status is a raw String, so any check against it is a text comparison done by the
-     * caller.
+     * Trade status is kept as the raw String; tradePaid(), tradeClosed() and
+     * tradeWaitingForBuyer() compare it against the STATUS_* constants.
      */
     private String trade_status;
 
     /**
-     * The retry flag is text rather than a boolean, so callers must compare its string value.
+     * The retry flag is kept as text; retryRequested() reads it as a yes/no answer.
      */
     private String retry_flag;
 
@@ -106,6 +129,30 @@
         return code;
     }
 
+    /**
+     * Tells whether the gateway accepted the call, that is code equals CODE_SUCCESS. sub_code is
+     * not consulted, and a missing code counts as not succeeded.
+     */
+    public boolean gatewaySucceeded() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Tells whether the gateway reported the business as still in progress (CODE_PAYING), which
+     * for a payment means the buyer has yet to confirm it.
+     */
+    public boolean gatewayPaying() {
+        return CODE_PAYING.equals(code);
+    }
+
+    /**
+     * Tells whether the gateway could not say how the call ended (CODE_UNKNOWN); the trade
+     * should then be queried again before it is treated as paid or failed.
+     */
+    public boolean gatewayUnknown() {
+        return CODE_UNKNOWN.equals(code);
+    }
+
     public void setGmt_payment(String gmt_payment) {
         this.gmt_payment = gmt_payment;
     }
@@ -147,8 +194,8 @@
     }
 
     /**
-     * Unlike the other amounts this is a String, so comparing it with total_amount requires
-     * parsing it first.
+     * Unlike the other amounts this is a String; receiptAmountValue() parses it and
+     * receiptMatchesTotal() compares it with total_amount.
      */
     public void setReceipt_amount(String receipt_amount) {
         this.receipt_amount = receipt_amount;
@@ -156,6 +203,32 @@
 
     public String getReceipt_amount() {
         return receipt_amount;
+    }
+
+    /**
+     * Parses receipt_amount into a BigDecimal. Returns null when the amount is absent, that is
+     * null or only whitespace. Surrounding whitespace is ignored; any other text that is not a
+     * number throws NumberFormatException, so a malformed amount is not mistaken for zero.
+     */
+    public BigDecimal receiptAmountValue() {
+        if (receipt_amount == null || receipt_amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(receipt_amount.trim());
+    }
+
+    /**
+     * Tells whether the parsed receipt amount equals total_amount, ignoring scale, so "8.80"
+     * matches 8.8. total_amount is converted through its decimal string form, so 0.1 compares as
+     * 0.1. An absent receipt amount never matches; a malformed one throws as in
+     * receiptAmountValue().
+     */
+    public boolean receiptMatchesTotal() {
+        BigDecimal receipt = receiptAmountValue();
+        if (receipt == null) {
+            return false;
+        }
+        return receipt.compareTo(BigDecimal.valueOf(total_amount)) == 0;
     }
 
     public void setStore_name(String store_name) {
@@ -226,6 +299,28 @@
         return trade_status;
     }
 
+    /**
+     * Tells whether the trade has been paid: STATUS_TRADE_SUCCESS, or STATUS_TRADE_FINISHED once
+     * it can no longer be refunded. A missing or unrecognised status counts as not paid.
+     */
+    public boolean tradePaid() {
+        return STATUS_TRADE_SUCCESS.equals(trade_status) || STATUS_TRADE_FINISHED.equals(trade_status);
+    }
+
+    /**
+     * Tells whether the trade is closed (STATUS_TRADE_CLOSED).
+     */
+    public boolean tradeClosed() {
+        return STATUS_TRADE_CLOSED.equals(trade_status);
+    }
+
+    /**
+     * Tells whether the trade is created but still waiting for the buyer (STATUS_WAIT_BUYER_PAY).
+     */
+    public boolean tradeWaitingForBuyer() {
+        return STATUS_WAIT_BUYER_PAY.equals(trade_status);
+    }
+
     public void setTrade_status(String trade_status) {
         this.trade_status = trade_status;
     }
@@ -234,6 +329,14 @@
         return retry_flag;
     }
 
+    /**
+     * Tells whether the gateway asks for the call to be retried, that is retry_flag equals
+     * RETRY_YES. "N", a missing flag or any other text counts as no retry.
+     */
+    public boolean retryRequested() {
+        return RETRY_YES.equals(retry_flag);
+    }
+
     public void setRetry_flag(String retry_flag) {
         this.retry_flag = retry_flag;
     }
